The worker thread that sends a request does two unrelated jobs in one long block: it retries the POST until an answer comes or the deadline passes, and it turns the server's {code, message, data} answer into a callback. Keeping the answer rules apart from the transport loop would make both easier to read and let the answer handling be checked without a network. Nothing callers see should change.

Today the anonymous Runnable in send runs the retry loop around exchange. It then returns early for oneWay requests and missing callbacks, and reports 605 when no answer came. After that it parses the answer with JsonParser, reads code, message and data inside a try that turns any RuntimeException into onFailure with "bad answer to " + command, and finally calls either onFailure with the server's code and message or onSuccess with the data decoded by ProtoDecoder. All of this sits in one body that captures ten final locals. The answer interpretation uses only uid, command, answer, answerType and the callback, and nothing of the loop, yet it sits in the loop's scope.

I plan to move the interpretation into a private static method, deliver, taking exactly those five values, and leave run with the loop, the oneWay/callback guard and the no-answer case. The no-answer branch stays in run because it needs the IOException kept by the loop, and that exception belongs to the transport, not to the answer. I could instead move the whole tail, guard included, into the helper, but then the helper would need oneWay and failure as well, and it would again mix two concerns. Making it static makes clear it touches no instance state, and exchange, its neighbour, is already written that way. Inside the helper the if/else on code becomes an early return, which flattens it a little without changing the order of checks.

Behaviour must stay exactly as it is. The parse, the three field reads and the catch of RuntimeException stay together in one try, so an answer lacking "message" still ends in the 605 "bad answer" failure even when code is 0. The decode stays outside the try, so an exception from ProtoDecoder still escapes on the worker thread, as it does now. The decision to pass null for a missing or JSON-null data, or a null answerType, is unchanged, and onSuccess still gets true as its last argument. The callback is still called on the worker thread, because run calls deliver directly.

Two examples. The answer {"code":0,"message":"ok","data":null} gives onSuccess(uid, 0, null, true) both now and afterwards. The answer {"code":3,"message":"denied"} gives onFailure(uid, 3, "denied") in both. A body such as "<html>" makes the parse or getAsJsonObject fail with a runtime exception, and both versions report onFailure(uid, 605, "bad answer to <command>: <html>").

Nothing outside the class calls this path, and submit, transfer and logout keep their signatures, so callers such as the action and biz layers are unaffected. A test should feed deliver a success answer with data, a success with null data, a non-zero code, an answer missing "message", and a body that is not JSON, and check each callback against what run produces today.

@@ -121,30 +121,37 @@
                     callback.onFailure(uid, NOT_SENT, String.valueOf(failure));
                     return;
                 }
-                int code;
-                String message;
-                JsonElement data;
-                try {
-                    JsonObject root = new JsonParser().parse(answer).getAsJsonObject();
-                    code = root.get("code").getAsInt();
-                    message = root.get("message").getAsString();
-                    data = root.get("data");
-                } catch (RuntimeException e) {
-                    callback.onFailure(uid, NOT_SENT, "bad answer to " + command + ": " + answer);
-                    return;
-                }
-                if (code != 0) {
-                    callback.onFailure(uid, code, message);
-                } else {
-                    Object decoded = answerType == null || data == null || data.isJsonNull() ? null
-                            : ProtoDecoder.decode(answerType, utf8(data.toString()));
-                    callback.onSuccess(uid, code, decoded, true);
-                }
+                deliver(uid, command, answer, answerType, callback);
             }
         }, "Wns.Request." + command);
         worker.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
         worker.start();
         return true;
+    }
+
+    // hands one answer of the server to the callback: code 0 as onSuccess with the data decoded into
+    // answerType, any other code as onFailure with the server's message, no {code, message, data} as 605
+    private static void deliver(long uid, String command, String answer, Class<?> answerType,
+                                RequestCallback callback) {
+        int code;
+        String message;
+        JsonElement data;
+        try {
+            JsonObject root = new JsonParser().parse(answer).getAsJsonObject();
+            code = root.get("code").getAsInt();
+            message = root.get("message").getAsString();
+            data = root.get("data");
+        } catch (RuntimeException e) {
+            callback.onFailure(uid, NOT_SENT, "bad answer to " + command + ": " + answer);
+            return;
+        }
+        if (code != 0) {
+            callback.onFailure(uid, code, message);
+            return;
+        }
+        Object decoded = answerType == null || data == null || data.isJsonNull() ? null
+                : ProtoDecoder.decode(answerType, utf8(data.toString()));
+        callback.onSuccess(uid, code, decoded, true);
     }
 
     // one POST; the answer's body, or IOException for anything but HTTP 200
